The receivables tests only ever process one pending payment at a time and always answer "Si" to the processing question. Nothing checks that a single "Procesar" can apply payments on two different invoices under one receipt, with one consecutive number, one set of print jobs and correct balances locally and on the server. Nothing checks that answering "No" leaves the pending lines, balances and receipt counter untouched. A refused payment that is removed is also not checked for leftover print or push rows. These paths need coverage.

The test class drives the cobros screen through a handful of static helpers. `open` logs in and reaches the client's screen. `pay` clicks an invoice card, fills the form and presses `btn_aplicar`. `procesar` opens the drawer entry "Procesar", reads the dialog's message and presses the positive button. The existing scenarios are a partial payment followed by a full one on invoice 1001, each processed on its own, and a set of refused entries plus one line that is removed before anything is processed.

Two behaviours of the processing step are never reached. First, every "Procesar" in the class runs with at most one line pending in cxctemp. The code that gathers all pending lines into one receipt, sums them on the print text and queues their push rows is therefore only tested with a single element. A mistake that numbers each line separately, or prints only the first invoice, would go unnoticed. Second, `procesar` always presses `AlertDialog.BUTTON_POSITIVE`. The negative answer is the user's only way to back out, and if it still applied the lines, used up a receipt number or queued print jobs, no test would catch it.

For the "No" path I need a way to press the other button without copying the drawer-and-dialog sequence into a test. The simplest change is to give `procesar` a second form that takes the button constant and to have the existing one-argument form delegate to it with `BUTTON_POSITIVE`. Existing calls and their results stay exactly as they are. The comment about reading the message first still holds, since either button dismisses the dialog, so I reword it to say that instead of naming only the positive one. I prefer this over a boolean parameter because the dialog API already speaks in button constants, and `dialogButton` on the host already takes one.

Both new scenarios also need to look at cxctemp in a compact way. The removal test reads it with `assertArrayEquals` on one row. I add a small static helper that returns the pending lines as "monto|tipo" strings in rowid order, using the existing `lines` and `Host.rows`. I leave the description column out on purpose. For a cash payment typed with an empty description, the value that cxctemp stores is not pinned down anywhere in this class. Only the processed row in cxc_pagos2 is known to read "Ninguna". Including that column would make the helper assert something the class has never established.

The first new test pays 5000 of invoice 1001 in cash and 500 of invoice 1002 by cheque "CH-9", then processes once. The sums follow from the seeded balances that the existing test already relies on: 15000 for 1001 and 8500.5 for 1002. So the pending label should read "Total a Cobrar: 5,500", matching the "Total a Cobrar: 5,000" format shown for a single line. Neither line settles its invoice, so the question must be the plain "¿Desea aplicar estos abonos?" without the cancellation suffix. After processing, nrecibo must read "1", not "2". That is the core assertion: one Procesar yields one receipt. Both cxc_pagos2 rows carry Recibo 1, ordered by Factura: "1001|Abono|5000|15000|Efectivo|Ninguna|1" and "1002|Abono|500|8500.5|Cheque|CH-9|1". Local balances become 10000 and 8000.5, and cxctemp empties, with the label back at "Total a Cobrar: 0".

For printing, the existing test shows that print jobs are keyed by receipt number in their factura column and that each receipt gives three. So receipt 1 should have exactly three jobs even with two invoices on it. The text of the first should contain "APLICADO A LA FACTURA:" for both 1001 and 1002 and the total "TOTAL:5,500.00". If the app printed one receipt per line, the count would be six and the test would fail there. If it printed only the first line, the 1002 check would fail.

On the server side I wait, as the existing test does, with `host.until` and the same 20000 ms allowance. The condition is that two movcxc rows exist for Recibo 1. Then I compare both rows, ordered by Factura: "15000|5000|10000|Efectivo|Ninguna" and "8500.5|500|8000.5|Cheque|CH-9". I also check that the server's cxc total for 1002 drops to "8000.5", the same string format the existing test sees for "8500.5". Finally I leave with "Salir" and reopen the client without logging in, as the first test does. The header total should then be 10000 + 8000.5, shown as "18,000.50", which confirms both invoices remain open with reduced balances.

The second new test pays 5000 of 1001 and answers "No". The question asked is still the plain one. After "No", the pending list must still be exactly "5000|Efectivo", the label still "Total a Cobrar: 5,000", the local cxc total for 1001 still "15000", cxc_pagos2 empty and nrecibo still "0". No print job and no push row whose motive starts with "Recibo CXC" may exist. The test then answers "Si" to a second "Procesar". That line must become receipt 1 with "1001|Abono|5000|15000|Efectivo|Ninguna|1", and five push rows must be queued under 'Recibo CXC 1', the count the existing test establishes per receipt. This proves the declined attempt consumed no receipt number. Under current behaviour, if "No" were wrongly treated as a confirmation, nrecibo would already read "1" after the first answer and the second processing would produce receipt 2.

I also sharpen the removal scenario. It already shows that cxctemp is empty and the counter is "0" after the line is cancelled. It does not show that nothing leaked into the print or push databases. I add two checks there: no printjob rows at all, and no push rows with a "Recibo CXC" motive. That test never reaches "Procesar" with a line pending, so both counts must be zero. Since the new declined test makes the same push check, I use the same `like 'Recibo CXC%'` pattern in both places.

One edge case is test independence. Each test builds its own `Host`, and the removal test expects the receipt counter at "0" at its end, so every test starts from receipt 0. That is what lets both new tests expect receipt 1. Another is the order of cxc_pagos2 and movcxc rows. I add explicit `order by Factura` so the comparisons do not depend on insertion order, and `order by rowid` in the pending helper, because entry order is what the user sees.

The class header describes the flow and the helpers. It also says that "Procesar" turns the pending lines into numbered receipts, which stays true. I extend it with one sentence on the two new cases, so the overview lists what the class covers. No existing assertion is loosened or removed. The one-argument `procesar` returns and behaves as before, and `open`, `card`, `pay` and `showsIcon` are untouched.

Everything the new code calls already appears in the class the same way: `Host.rows`, `Host.serverRows`, `Host.textOf`, `Host.describe`, `host.until`, `host.drawer`, `host.dialogButton`, `ShadowToast` and `lines`. The only new constant is `AlertDialog.BUTTON_NEGATIVE`, which comes from the `AlertDialog` import that is already present, so no import changes are needed.

@@ -5,7 +5,9 @@
  * through a Host that starts activities, pumps the main looper and reads the local and server
  * databases. Each test makes its own Host. pay depends on the card click loading the invoice into
  * the form before the fields are set. The checks cover the datos, print and push databases, then
- * the server rows after the push queue drains.
+ * the server rows after the push queue drains. Besides one line per receipt, the tests cover one
+ * "Procesar" that applies lines on two invoices under a single receipt, and a "No" to the
+ * question, which must leave the pending lines, balances and receipt counter as they were.
  */
 package net.pridero.full;
 
@@ -84,12 +86,22 @@
 
     /** Drawer "Procesar" and "Si"; returns the question asked. */
     static String procesar(Host host) {
+        return procesar(host, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Drawer "Procesar" and this dialog button ("Si" or "No"); returns the question asked. */
+    static String procesar(Host host, int button) {
         host.drawer(host.top(), "Procesar");
-        // The message is read before the positive button is pressed, because pressing it dismisses
-        // the dialog.
+        // The message is read before the button is pressed, because pressing either button
+        // dismisses the dialog.
         String q = Host.dialogMessage();
-        host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        host.dialogButton(button);
         return q;
+    }
+
+    /** The pending lines in cxctemp as "monto|tipo", in the order they were entered. */
+    static List<String> pending() {
+        return lines(Host.rows(varglobals._dbdatos, "select monto_abono,tipo_pago from cxctemp order by rowid"));
     }
 
     static boolean showsIcon(cobros c, String factura, String asset) throws Exception {
@@ -202,6 +214,47 @@
     }
 
     @Test
+    public void oneReceiptCoversTwoInvoices() {
+        Host host = new Host();
+        cobros c = open(host, true);
+
+        // two pending lines, one per invoice, before a single "Procesar"
+        pay(host, c, "1001", "5000", 0, "");
+        pay(host, c, "1002", "500", 1, "CH-9");
+        assertEquals(List.of("5000|Efectivo", "500|Cheque"), pending());
+        // The label sums every pending line: 5000 + 500 = 5500.
+        assertEquals("Total a Cobrar: 5,500", Host.textOf(c, "lbtotalcobros"));
+        // Neither line settles its invoice, so the question carries no "(Contiene Cancelacion)".
+        assertEquals("¿Desea aplicar estos abonos?", procesar(host));
+        assertEquals("Cobro Generado", ShadowToast.getTextOfLatestToast());
+
+        // Both payments share receipt 1, and the counter moves only once.
+        assertEquals("1", Host.rows(varglobals._dbdatos, "select Consecutivo from nrecibo").get(0)[0]);
+        assertEquals(List.of("1001|Abono|5000|15000|Efectivo|Ninguna|1", "1002|Abono|500|8500.5|Cheque|CH-9|1"),
+                lines(Host.rows(varglobals._dbdatos, "select Factura,Tipo,Monto,Total,Tipo_Pago,Descripcion,Recibo from cxc_pagos2 order by Factura")));
+        assertEquals(0, pending().size());
+        assertEquals("Total a Cobrar: 0", Host.textOf(c, "lbtotalcobros"));
+        assertEquals("10000", Host.rows(varglobals._dbdatos, "select Total from cxc where Factura='1001'").get(0)[0]);
+        assertEquals("8000.5", Host.rows(varglobals._dbdatos, "select Total from cxc where Factura='1002'").get(0)[0]);
+        // One receipt still gives three print jobs, and its text names both invoices.
+        assertEquals(3, Host.rows(varglobals._dbprint, "select * from printjob where factura='1'").size());
+        String text = Host.rows(varglobals._dbprint, "select data from printjob where factura='1'").get(0)[0];
+        assertTrue(text, text.contains("RECIBO DE DINERO # 1\r") && text.contains("APLICADO A LA FACTURA: 1001\r")
+                && text.contains("APLICADO A LA FACTURA: 1002\r") && text.contains("TOTAL:5,500.00\r"));
+
+        // the queue reaches the server with both movements under the same receipt
+        host.until(() -> Host.serverRows("select * from movcxc where Recibo='1'").size() == 2, 20000);
+        assertEquals(List.of("15000|5000|10000|Efectivo|Ninguna", "8500.5|500|8000.5|Cheque|CH-9"),
+                lines(Host.serverRows("select Monto,Abono,Saldo,Tipo_pago,Descripcion from movcxc where Recibo='1' order by Factura")));
+        assertEquals("8000.5", Host.serverRows("select Total from cxc where Factura='1002'").get(0)[0]);
+
+        // Salir and reopen: both invoices stay open with their reduced balances, 10000 + 8000.5.
+        host.drawer(host.top(), "Salir");
+        c = open(host, false);
+        assertTrue(Host.describe(c).contains("lbtotal \"18,000.50\""));
+    }
+
+    @Test
     public void refusedAndRemovedPayments() {
         Host host = new Host();
         cobros c = open(host, true);
@@ -233,5 +286,34 @@
         assertEquals("Total a Cobrar: 0", Host.textOf(c, "lbtotalcobros"));
         // The receipt counter stays at 0, because numbers are only taken by "Procesar".
         assertEquals("0", Host.rows(varglobals._dbdatos, "select Consecutivo from nrecibo").get(0)[0]);
+        // Removing the line issued nothing: no print job and no push row for a receipt exists.
+        assertEquals(0, Host.rows(varglobals._dbprint, "select * from printjob").size());
+        assertEquals(0, Host.rows(varglobals._dbpush, "select * from push where motive like 'Recibo CXC%'").size());
+    }
+
+    @Test
+    public void declinedProcesarKeepsTheLinesPending() {
+        Host host = new Host();
+        cobros c = open(host, true);
+        pay(host, c, "1001", "5000", 0, "");
+
+        // "No" is asked the same question, but nothing is applied.
+        assertEquals("¿Desea aplicar estos abonos?", procesar(host, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(List.of("5000|Efectivo"), pending());
+        assertEquals("Total a Cobrar: 5,000", Host.textOf(c, "lbtotalcobros"));
+        assertEquals("15000", Host.rows(varglobals._dbdatos, "select Total from cxc where Factura='1001'").get(0)[0]);
+        assertEquals(0, Host.rows(varglobals._dbdatos, "select * from cxc_pagos2").size());
+        assertEquals("0", Host.rows(varglobals._dbdatos, "select Consecutivo from nrecibo").get(0)[0]);
+        assertEquals(0, Host.rows(varglobals._dbprint, "select * from printjob").size());
+        assertEquals(0, Host.rows(varglobals._dbpush, "select * from push where motive like 'Recibo CXC%'").size());
+
+        // "Si" afterwards processes the same line as receipt 1, so the refusal took no number.
+        assertEquals("¿Desea aplicar estos abonos?", procesar(host));
+        assertEquals("Cobro Generado", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Host.rows(varglobals._dbdatos, "select Consecutivo from nrecibo").get(0)[0]);
+        assertEquals(List.of("1001|Abono|5000|15000|Efectivo|Ninguna|1"),
+                lines(Host.rows(varglobals._dbdatos, "select Factura,Tipo,Monto,Total,Tipo_Pago,Descripcion,Recibo from cxc_pagos2")));
+        assertEquals(0, pending().size());
+        assertEquals(5, Host.rows(varglobals._dbpush, "select * from push where motive='Recibo CXC 1'").size());
     }
 }
